If the system recreates the profile step of registration, for example on rotation or after the app is killed in the background, the screen fills itself from the stored user again. Names, birthdate and newsletter choice that the person has entered but not yet submitted can be lost. These unsaved entries should survive recreation, including fields deliberately left empty, so nobody has to enter them twice.

populateFields passes user?.givenName, user?.familyName, the stored birthdate and user?.myPagesWantsNewsAndOffers to fillFields, so a newly built view shows what the stored user holds. Near the teardown in onDestroyView, nothing puts the current field contents anywhere that outlives the fragment instance. The framework's own view state may bring back some text in the name inputs, but that depends on how those custom views and their ids behave. A picked birthdate is probably not covered by it at all.

I save the four values in onSaveInstanceState and put them back in onViewStateRestored. The obvious alternative is to let populateFields choose between the saved values and the user while the view is being created. However, the framework restores its own view state after onCreateView, so it could still overwrite a name that was set earlier. onViewStateRestored runs after that step, which lets the saved entries win. It also leaves populateFields as the plain first fill, and fillFields already takes exactly the four values I need.

Take a stored user with givenName "Kari" and the newsletter off. The person types "Karin", turns the switch on, and rotates the device. At present populateFields hands "Kari" and false to fillFields, and nothing in this fragment brings the newer entries back. With the change, the bundle holds "Karin" and true, and fillFields receives those after the first fill. If the person clears the last name instead, the bundle holds an empty string. That comes back as an empty field and not as the stored family name, because the restore checks whether a key is present and not whether its text is empty.

Two bundle cases need care. onSaveInstanceState can run before any view has been created, and writing null texts then would later wipe the stored values from the screen. I therefore write nothing while rootView is null. On a first launch the bundle is null, and a bundle saved without a view lacks the keys, so onViewStateRestored returns early and the filled user values stand. I read the texts with a safe call before toString, so a missing text is saved as null and not as the word "null". If the birthday picker is open when the process dies, its result should be delivered once the fragment starts, which is after the restore, so the newly picked date still replaces the restored one.

A test should recreate the fragment with changed names, birthdate and switch and expect all four back, repeat that with an emptied name, and check that a first launch still shows the stored user. DetailActionBarActivity obtains this screen through newInstance, and it still has to be checked that it keeps the restored fragment on recreation and does not replace it with a new one. Restoring also sets text in the name fields, which probably triggers no error styling on a freshly opened screen, but that deserves a check too.

@@ -145,6 +145,19 @@
         disposables.clear()
     }
 
+    /**
+     * Keeps the entries that have not been submitted yet. Nothing is written before the first
+     * onCreateView, because empty values would later replace the ones read from the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rootView == null) return
+        outState.putString("state_profile_setup_first_name", firstNameEditText?.getText()?.toString())
+        outState.putString("state_profile_setup_last_name", lastNameEditText?.getText()?.toString())
+        outState.putString("state_profile_setup_birthdate", birthdateButton?.text?.toString())
+        outState.putBoolean("state_profile_setup_newsletter", newsletterSwitch?.isChecked() ?: false)
+    }
+
     override fun onResume() {
         super.onResume()
         LogHandler.logCurrentScreenEvent("CreateProfileView")
@@ -399,6 +412,24 @@
         )
     }
 
+    /**
+     * Runs after onCreateView and after the framework has restored its own view state, so the
+     * saved entries replace the values that populateFields took from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is missing when the state was saved before the view had ever been created.
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey("state_profile_setup_first_name")
+        ) return
+        fillFields(
+            firstName = savedInstanceState.getString("state_profile_setup_first_name"),
+            lastName = savedInstanceState.getString("state_profile_setup_last_name"),
+            birthdate = savedInstanceState.getString("state_profile_setup_birthdate"),
+            subscribe = savedInstanceState.getBoolean("state_profile_setup_newsletter")
+        )
+    }
+
     private fun fillFields(
         firstName: String?,
         lastName: String?,
